Every new-friend message that arrives, and every send state reported for one, costs a fresh copy of the whole listener list, though listeners rarely change. Notifying should stop paying for that copy. Who gets told, and in what order, must stay the same even when a listener comes or goes mid-notification.

Both notifyNewFriend and notifyNewFriendSendStateChange loop over new ArrayList<>(newFriendListeners). The copy is there for a good reason: a listener may unregister from inside its callback, and iterating a plain ArrayList directly would then risk a ConcurrentModificationException or a skipped listener. But the cost falls on the wrong side. PublicNumInfoActivity adds and removes itself as a listener, which is rare, while CoreManager notifies for each new-friend message and each send state, and these probably come in bursts after a reconnect. Much of the time the list being copied is probably empty.

I move the copying to registration by holding the listeners in a CopyOnWriteArrayList. Its iterator walks the array as it stood when the loop began, which is exactly the guarantee the explicit copy gives, so the loops can run over the field directly. Dropping the copy while keeping the ArrayList would be cheaper still but would lose that guarantee. Swapping in a fresh ArrayList by hand on every add and remove would work too, but it only rebuilds what the standard class already does. The gain is modest: one list and its backing array fewer per notification, with just an iterator left.

Take listeners A and B, where A removes itself in onNewFriend. At present the loop runs over a copy [A, B], both are told, and the field ends as [B]. With the new field the loop runs over the array [A, B], removal installs a new array [B], and both are still told. With no listeners, the present code builds an empty ArrayList for nothing; the new code builds no list. A listener added during a callback first hears the next notification in both cases.

Registration keeps its rule that a listener is held once: addIfAbsent uses the same equality as contains and appends at the end, so order holds. The field is declared with the concrete type because List has no addIfAbsent. A test should pin down self-removal during a callback with a second listener still told, a listener added mid-notification staying silent until the next one, and double registration giving a single call.

@@ -7,8 +7,7 @@
 import com.edu.eduapp.xmpp.db.dao.ChatMessageDao;
 import com.edu.eduapp.xmpp.xmpp.listener.NewFriendListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 监听管理: hands what happens on the message link to the app, on the main thread. The state of a
@@ -17,7 +16,11 @@
 public class ListenerManager {
     private static ListenerManager instance;
 
-    private final List<NewFriendListener> newFriendListeners = new ArrayList<>();
+    /**
+     * Copied when a listener comes or goes, not on each notification: a running loop keeps to the
+     * listeners it started with, so a listener may add or remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<NewFriendListener> newFriendListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized ListenerManager getInstance() {
         if (instance == null) {
@@ -27,9 +30,7 @@
     }
 
     public void addNewFriendListener(NewFriendListener listener) {
-        if (!newFriendListeners.contains(listener)) {
-            newFriendListeners.add(listener);
-        }
+        newFriendListeners.addIfAbsent(listener);
     }
 
     public void removeNewFriendListener(NewFriendListener listener) {
@@ -57,7 +58,7 @@
      * A new-friend message has arrived and is stored: each NewFriendListener is told.
      */
     public void notifyNewFriend(NewFriendMessage message) {
-        for (NewFriendListener listener : new ArrayList<>(newFriendListeners)) {
+        for (NewFriendListener listener : newFriendListeners) {
             listener.onNewFriend(message);
         }
     }
@@ -66,7 +67,7 @@
      * How sending a new-friend message went (1 sent, 2 failed).
      */
     public void notifyNewFriendSendStateChange(NewFriendMessage message, int state) {
-        for (NewFriendListener listener : new ArrayList<>(newFriendListeners)) {
+        for (NewFriendListener listener : newFriendListeners) {
             listener.onNewFriendSendStateChange(message.getPacketId(), message, state);
         }
     }
